The repository can only answer "what is the last state of this one command group?", so anything that wants an overview of a device (every door, engine, trunk and blink record, plus any other command type) has to query each command type separately. Paired types such as lock and unlock share one record, so this also returns the same record twice. I want one call that returns every stored command state for a device, one entry per command group, skipping groups that have nothing saved. The storage keys and the existing save and read behaviour must stay exactly as they are.

Today the class stores one JSON record per device and command group. `getKey` builds the key by starting with "RCC_REPO_" plus the device number and an underscore, then choosing a suffix in a switch. LOCK and UNLOCK give "DOORS", START_ENGINE and STOP_ENGINE give "ENGINE", TRUNK_LOCK and TRUNK_UNLOCK give "TRUNK", BLINK gives "BLINK", and any other type falls through to its own `toString()`. Reading goes through `getCommandStatusSync`, which works out one key, fetches the string with a null default, and deserialises it with Gson or returns null. `getCommandStatus` wraps that in a Single of Optional on the io scheduler.

The gap is that there is no device-wide read. A caller that wants to show every remote command state for a device has to know the full list of command types, call `getCommandStatus` for each, and merge the results. It also has to know that paired types share a record, or it gets duplicates. Take device "42" with an UNLOCK saved under RCC_REPO_42_DOORS and a TRUNK_LOCK saved under RCC_REPO_42_TRUNK. Looping over command types with the present methods returns the DOORS record for both LOCK and UNLOCK, the TRUNK record for both trunk types, and empty Optionals for the rest. The caller then has to deduplicate without knowing the grouping rule, and that rule is private to this class.

Under the new lines, `getAllCommandStatuses("42")` emits a list of exactly two RccCommand objects: the DOORS record and then the TRUNK record. It emits an empty list when nothing is stored for the device. The grouping knowledge stays in one place, and callers get one entry per stored record.

To do this without copying the switch, I split the key logic in two. `getGroupName` maps a command type to its suffix, and `getKeyForGroup` joins the "RCC_REPO_" prefix, the device number, an underscore and the group. `getKey` becomes the composition of the two. The strings are identical to today's: "RCC_REPO_42_" plus "DOORS" is still RCC_REPO_42_DOORS, and a type outside the switch still gets its `toString()` as the suffix. Records written by earlier builds are therefore still found. A null command type still throws at the switch, now inside `getGroupName`, because switching on a null enum fails either way.

The device-wide read iterates `DeviceCommandType.values()`, maps each value to its group, and collects the groups in a LinkedHashSet. That removes the shared names and keeps a stable order: the order in which the enum declares the first type of each group. Iterating the enum rather than a fixed list of the four known groups matters. Types that fall through to their own `toString()` must be included too, and using the enum means a newly added type is covered automatically. I considered listing group names by hand, but that would duplicate the switch and drift from it as soon as the enum grows.

The deserialisation that `getCommandStatusSync` does inline moves into a private `readCommand(String key)`. The single-type read and the new group loop can then share it. `getCommandStatusSync` keeps its signature and still returns null for a missing record, so the Optional wrapping in `getCommandStatus` and its callers in the connected-vehicle repository behave as before. In the loop, a null from `readCommand` simply means the group is skipped.

The public method follows the file's existing pattern. A package-private synchronous method does the work and is easy to unit test. The public one wraps it in `Single.fromCallable` and subscribes on `Schedulers.io()`, so nothing touches storage until subscription. A List can never be null here, so an Optional wrapper is not needed. An empty list already says "nothing stored" without a null emission that RxJava would reject.

A few edge cases are worth spelling out. If two enum types happened to map to the same `toString()` as one of the named groups, the set would still read that key only once, which is the right result. A record that fails to parse still throws from Gson, exactly as the single read does, and the Single fails. Silently dropping a corrupt record would hide a real problem, so I keep that behaviour. The device number is used unchanged in the key, so the two methods always agree on which records belong to a device.

Only the class's own code changes, plus java.util imports for ArrayList, LinkedHashSet, List and Set. The header comment still describes the class correctly: it persists the last state per device and command group. I update the comments around the switch so that the key example and the "own record" remark describe the group suffix rather than a local key variable. The grouping comment also notes that the new read relies on this same mapping.

Tests should pin several things. After saving LOCK and then UNLOCK for "42", the sync method returns one element, the UNLOCK record. After saving records in the doors and trunk groups, it returns two elements in enum-declaration order. With nothing stored, it returns an empty list. A type outside the switch shows up under its own name. `getCommandStatusSync` should still read RCC_REPO_42_DOORS for LOCK, so existing stored data stays reachable. A storage mock can also confirm that each group key is queried exactly once per call.

@@ -15,6 +15,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,34 @@
 
     RccCommand getCommandStatusSync(String deviceNumber, DeviceCommandType commandType) {
         String key = getKey(deviceNumber, commandType);
+        return readCommand(key);
+    }
+
+    public Single<List<RccCommand>> getAllCommandStatuses(String deviceNumber) {
+        return Single.fromCallable(() -> {
+            return getAllCommandStatusesSync(deviceNumber);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    List<RccCommand> getAllCommandStatusesSync(String deviceNumber) {
+        // Each command group is read once, in the order of the first command type that maps to
+        // it, so LOCK and UNLOCK yield a single DOORS record. Groups with nothing stored are
+        // skipped, so a device without records gives an empty list.
+        Set<String> groups = new LinkedHashSet<>();
+        for (DeviceCommandType commandType : DeviceCommandType.values()) {
+            groups.add(getGroupName(commandType));
+        }
+        List<RccCommand> commands = new ArrayList<>();
+        for (String group : groups) {
+            RccCommand command = readCommand(getKeyForGroup(deviceNumber, group));
+            if (command != null) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    private RccCommand readCommand(String key) {
         String commandString = storage.getString(key, null);
         if (commandString != null) {
             return gson.fromJson(commandString, RccCommand.class);
@@ -67,24 +100,32 @@
     }
 
     private String getKey(String deviceNumber, DeviceCommandType commandType) {
-        String key = "RCC_REPO_" + deviceNumber + "_";
+        return getKeyForGroup(deviceNumber, getGroupName(commandType));
+    }
+
+    private String getKeyForGroup(String deviceNumber, String group) {
+        return "RCC_REPO_" + deviceNumber + "_" + group;
+    }
+
+    private String getGroupName(DeviceCommandType commandType) {
         // Paired commands share one record, so a later UNLOCK overwrites an earlier LOCK. For
-        // device 42, both map to RCC_REPO_42_DOORS, and TRUNK_UNLOCK maps to RCC_REPO_42_TRUNK. A
-        // null commandType throws here, since switching on a null enum fails.
+        // device 42, both map to RCC_REPO_42_DOORS, and TRUNK_UNLOCK maps to RCC_REPO_42_TRUNK.
+        // The device-wide read relies on this same grouping. A null commandType throws here,
+        // since switching on a null enum fails.
         switch (commandType) {
             case LOCK:
             case UNLOCK:
-                return key + "DOORS";
+                return "DOORS";
             case START_ENGINE:
             case STOP_ENGINE:
-                return key + "ENGINE";
+                return "ENGINE";
             case TRUNK_LOCK:
             case TRUNK_UNLOCK:
-                return key + "TRUNK";
+                return "TRUNK";
             case BLINK:
-                return key + "BLINK";
+                return "BLINK";
         }
-        // Any other command type gets its own record, named after its enum string.
-        return key + commandType.toString();
+        // Any other command type gets its own group, named after its enum string.
+        return commandType.toString();
     }
 }
